When a date/time field is not converted as expected, nothing in the convert-mode lookup shows why. A typo in the configured value, such as "strat" instead of "start", quietly falls back to no conversion. There is also no way to tell which of the up to four candidate keys supplied the value, or that none matched. The result is the same as having no configuration at all. I want unknown values reported as warnings that name the key and the bad text. I also want the lookup traceable at debug levels, so configuration mistakes can be found without reading code.

getConvertMode builds a base key from the mapped table name and the column name. It then probes the configuration in a fixed order: table.column.pi.rmea, table.column.pi, table.column.rmea, table.column. The first value found goes through a case-insensitive switch. When no key is set, or when the text is none of start, end, end_ub1 or mid, the method returns NONE. Both failure paths are silent, and so is the success path. The caller gets an enum value and nothing else.

Returning NONE for an unknown value is the documented behaviour, and callers switch on the result, so I keep it. The gap is visibility. A misspelled value and a missing key both look exactly like a field that was never meant to be converted. Because four keys are probed, an operator who sets table.column can also be surprised when a more specific pi or rmea key overrides it. Nothing tells them which key won.

There is no logger in this enum and no logging library among its imports. I use java.util.logging from the standard library rather than guess at a project framework I would have to call blindly. I add a single static Logger named after the class. The enum constants stay first, as Java requires, with the logger declared after them.

The lookup gets three levels of detail. A warning goes out for an unrecognised value, because that is a real configuration error. A FINE message states which key supplied the mode, or that no key matched and NONE is used. A FINEST trace records each individual probe and whether it was set. To keep the probes readable, a small private helper reads one key, logs it at FINEST and returns the value. All four getProperty calls go through it, so the probe order in the trace is exactly the order in the code. The FINE and FINEST messages sit behind isLoggable checks, because getConvertMode runs per field and per record, and building strings there when the level is off would be waste.

Reporting which key matched means tracking it. I introduce a local key that is set just before each probe. Probing stops at the first non-null value, and the second block runs only when p is still null, so after a hit key holds the key that produced p. That is the one the FINE message and the warning should name. When nothing matches, key holds table.column, the last probe. The no-match message therefore names tabCol together with pi and rmea instead, since that says more than a single key. For rmea I print rmea.rmeaId through String.valueOf when rmea is set and the text null otherwise, so the message never dereferences a null rmea.

Take an example where the only entry is INVOIC_NACHRICHTEN.DATUM = strat. For an INVOIC record with column DATUM and pi null, the present code finds the value and lowercases it. It misses every case and returns NONE without a trace. With the change the result is still NONE. A warning reads: unknown DTM convert mode 'strat' for key INVOIC_NACHRICHTEN.DATUM, expected start, end, end_ub1 or mid. In a second example, that entry is END and a call passes a pi whose keys are unset. Today END_DAY comes back silently. Afterwards it is still END_DAY, and at FINE the log says the mode came from INVOIC_NACHRICHTEN.DATUM with value END.

The early return for a null configBase stays unlogged. The existing comment says the record and field are not read there, and calling getTableName just for a message would break that promise. The comment above the switch currently says any other text gives NONE. I extend it to say such text is also reported as a warning, so it stays accurate. Return values, key order, the table-name mapping and the method signature are all unchanged, so both call sites compile and behave as before.

One trade-off is noise. A bad value is warned about every time the field is processed, which can mean once per record. I accept that for now, because the warning points at a configuration error that should be fixed rather than tolerated. Deduplicating would need shared mutable state in an enum, and that is more than this diagnostic is worth.

A test should pin down the outcomes. A configuration with an unknown value still yields NONE and emits one WARNING naming the key and the value. A pi-specific key overrides table.column, and the FINE record names the pi key. With no matching keys the method returns NONE and logs at FINE. When FINEST is enabled, the probes appear in the order table.column.pi.rmea, table.column.pi, table.column.rmea, table.column. A null configBase still returns NONE without touching tabRec or legacyField, which a test can check by passing null for both.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EDtmConvertMode {
 	NONE,
@@ -20,6 +22,8 @@
 	END_DAY,
 	END_DAY_UB1,
 	MID_DAY;
+	
+	private static final Logger LOG = Logger.getLogger(EDtmConvertMode.class.getName());
 	
 	/**
 	 * Maps a record element's type name to the table name used in keys; unlisted names are used
@@ -46,6 +50,17 @@
 		return n != null ? n : tabRec.getTypeName();
 	}
 	
+	/**
+	 * Reads one key from the configuration and traces the probe at FINEST, so the complete lookup
+	 * order can be followed when a field is not converted as expected.
+	 */
+	private static String lookup(TreeProperties configBase, String key) {
+		String v = configBase.getProperty(key);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("DTM convert mode key " + key + (v != null ? " = " + v : " not set"));
+		return v;
+	}
+	
 	// Lookup order: table.column.pi.rmea, table.column.pi, table.column.rmea, table.column
 	public static EDtmConvertMode getConvertMode(Element tabRec, String pi, MEDIENART rmea, I_EDIFACT_FieldSpec legacyField, TreeProperties configBase) {
 		// Without configuration no conversion is done, and the record and field are not read.
@@ -53,23 +68,40 @@
 			return NONE;
 		String tabCol = getTableName(tabRec) + '.' + legacyField.getDbColumnName();
 		String p = null;
+		// The key last probed; after a hit it is the key that supplied p.
+		String key = null;
 		if (pi != null) {
 			String tabColPi = tabCol + '.' + pi;
-			if (rmea != null)
-				p = configBase.getProperty(tabColPi + '.' + rmea.rmeaId);
-			if (p == null)
-				p = configBase.getProperty(tabColPi);
+			if (rmea != null) {
+				key = tabColPi + '.' + rmea.rmeaId;
+				p = lookup(configBase, key);
+			}
+			if (p == null) {
+				key = tabColPi;
+				p = lookup(configBase, key);
+			}
 		}
 		// Reached when pi is null or both pi keys missed; the keys without pi are then tried.
 		if (p == null) {
-			if (rmea != null)
-				p = configBase.getProperty(tabCol + '.' + rmea.rmeaId);
-			if (p == null)
-				p = configBase.getProperty(tabCol);
-			if (p == null)
+			if (rmea != null) {
+				key = tabCol + '.' + rmea.rmeaId;
+				p = lookup(configBase, key);
+			}
+			if (p == null) {
+				key = tabCol;
+				p = lookup(configBase, key);
+			}
+			if (p == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("No DTM convert mode configured for " + tabCol + " (pi=" + pi + ", rmea="
+							+ (rmea != null ? String.valueOf(rmea.rmeaId) : "null") + "), using NONE");
 				return NONE;
+			}
 		}
-		// Values match case-insensitively, so "END" gives END_DAY; any other text gives NONE.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("DTM convert mode for " + tabCol + " taken from key " + key + ": " + p);
+		// Values match case-insensitively, so "END" gives END_DAY; any other text gives NONE
+		// and is reported as a warning naming the key and the value.
 		switch (p.toLowerCase()) {
 			case "start":
 				return START_DAY;
@@ -80,6 +112,8 @@
 			case "mid":
 				return MID_DAY;
 			default:
+				LOG.warning("Unknown DTM convert mode '" + p + "' for key " + key
+						+ ", expected start, end, end_ub1 or mid; using NONE");
 				return NONE;
 		}
 	}
